Sharing a page to WeChat waits for the page's picture with no upper bound. A picture that is missing or fails to load does not stop the share, but one that is merely slow holds it back for as long as the load takes, and nothing reaches WeChat in the meantime. Please limit the wait to three seconds. If the picture has not arrived by then, the page should be sent without a thumbnail, and a late picture must not cause a second send. Pictures that load in time, and cancelling by a newer share or by detach, should work as they do now.

After a tap on a channel, `share` asks the model for the thumbnail through `loadThumb`, subscribes on the io scheduler and observes on the main thread. `send` is called from exactly two places in that subscription: the success callback passes the bitmap, and the error callback passes null. Until one of them runs, nothing is sent. The header comment states the intent that a missing or failed picture still sends without a thumbnail, so the picture is already treated as optional. A slow picture is the case left out, because it is neither a success nor an error for as long as it is pending.

Two loads show the difference. If the bitmap arrives after 800 ms, the present code calls `send` with it at 800 ms, and the new code does the same. If the bitmap arrives after 20 seconds, the present code sends nothing for 20 seconds and then sends with the thumbnail. With the limit, `send` runs at about 3 seconds with a null thumbnail, the load is disposed, and the bitmap that would have come at 20 seconds is ignored.

The obvious tool is the RxJava `timeout` operator in the existing chain, since a `TimeoutException` would land in the error callback, which already sends without a thumbnail. I hesitate because of what it means on a stream: on an `Observable` it also limits the gap after each item. If the source behind `loadThumb` delivered its bitmap and then did not complete promptly, the error callback would fire after the success callback and the page would go out twice. `loadThumb` probably emits once and finishes, but that still has to be checked, and I would rather not depend on it.

So I use a separate `Observable.timer` held in its own field, `waitLimit`. When it fires, it disposes the load and calls `send` with null. When the load finishes first, with a bitmap or with an error, its callback disposes `waitLimit` before sending. The timer runs on `AndroidSchedulers.mainThread()`, the same thread on which the load is observed, so the callbacks cannot interleave. Whichever comes first cancels the other, which gives one send without an extra flag.

The order of the steps in `share` matters. The timer has to start before the load is subscribed. On a device the result is posted to the main thread, so either order would work there, but a unit test that replaces the schedulers with immediate ones gets the result inside the `subscribe` call. If the timer started afterwards, nothing would cancel it and it would send a second time. Starting the timer first means that even an immediate result finds `waitLimit` set and disposes it.

There is one more condition to preserve. The present chain uses safe calls from `model` onwards, so with no model there is no load and nothing is sent. A timer started regardless would turn that into a send after three seconds. I therefore take the load into a local value and return when it is null, before the timer exists.

Cancelling now concerns two disposables. A newer share that reaches the loading step must stop the old timer as well as the old load, otherwise the first share would still go out when its limit expires. `detach` has the same need, because a timer left running would call `send` after the dialog is gone. I put both disposals in a small private `cancelLoad` and call it from both places, so the two paths cannot drift apart. The header comment and the comment on `detach` mention only the load, so they need to cover the limit too.

The limit is a private constant, `THUMB_WAIT_SECONDS`, set to 3. That leaves an ordinary picture reasonable time, while someone who has just tapped a share button does not wait long. Both share dialogs construct the presenter with a view and a model and call `share` with a channel and a bean. Neither has a reason to choose its own limit, so I leave the constructor and the signature of `share` alone.

A test should drive the main thread with a `TestScheduler` and a model whose load it controls. It should pin down that a load which never answers leads to one send at three seconds and none before, and that a bitmap delivered later adds nothing. A bitmap or an error at one second should lead to one send, with no second one when the clock passes three. A second share during the wait should leave only its own send, and `detach` during the wait should leave none.

@@ -2,8 +2,9 @@
  * Shares a page to WeChat. When the page has a picture, share loads it as a thumbnail on an io
  * thread. send then runs on the main thread: it checks the jump url and that WeChat is installed,
  * picks chat or Moments, and hands the message to ShareHelper. A missing or failed picture still
- * sends, without a thumbnail. The one pending load is kept in disposable, so a newer share or
- * detach cancels it.
+ * sends, without a thumbnail, and so does one that takes longer than THUMB_WAIT_SECONDS. The one
+ * pending load is kept in disposable and its time limit in waitLimit, so a newer share or detach
+ * cancels both.
  */
 package cc.topop.sellevan.ui.share.presenter
 
@@ -15,9 +16,11 @@
 import cc.topop.sellevan.ui.share.model.ShareModel
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import wxshare.ShareHelper
 
 /** Shares a page (its jump url, title, text and picture) to a WeChat chat or to Moments. */
@@ -25,7 +28,15 @@
 
     enum class Channels { wechat, moment }
 
+    private companion object {
+        /** How long a share waits for its picture before it is sent without a thumbnail. */
+        const val THUMB_WAIT_SECONDS = 3L
+    }
+
     private var disposable: Disposable? = null
+
+    /** Runs while a picture loads, and sends the page without it when the time is up. */
+    private var waitLimit: Disposable? = null
 
     fun share(channel: Channels, shareBean: ShareBean) {
         val ctx = context ?: return
@@ -36,11 +47,25 @@
         }
         // A second share tapped before the first picture has loaded cancels that load, so only the
         // latest share is sent.
-        disposable?.dispose()
-        disposable = model?.loadThumb(ctx, imageUrl)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ send(ctx, channel, shareBean, it) }, { send(ctx, channel, shareBean, null) })
+        cancelLoad()
+        val load = model?.loadThumb(ctx, imageUrl) ?: return
+        // The limit starts before the load, so that even an immediate result finds it and stops it.
+        waitLimit = Observable.timer(THUMB_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Give the picture up, so that a late result does not send the page again.
+                disposable?.dispose()
+                send(ctx, channel, shareBean, null)
+            }
+        disposable = load
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                waitLimit?.dispose()
+                send(ctx, channel, shareBean, it)
+            }, {
+                waitLimit?.dispose()
+                send(ctx, channel, shareBean, null)
+            })
     }
 
     private fun send(context: Context, channel: Channels, shareBean: ShareBean, thumb: Bitmap?) {
@@ -64,11 +89,18 @@
     }
 
     /**
-     * Cancels any pending picture load and drops the view, so a late result reaches no view.
+     * Cancels any pending picture load and its time limit and drops the view, so a late result
+     * reaches no view.
      */
     fun detach() {
+        cancelLoad()
+        view = null
+    }
+
+    private fun cancelLoad() {
         disposable?.dispose()
         disposable = null
-        view = null
+        waitLimit?.dispose()
+        waitLimit = null
     }
 }
